Failures while handling push payloads are hard to diagnose. Malformed or unexpected JSON only produces bare stack traces with no hint of which field, which payload text or which language key was involved. A payload without a campaign id prints a full stack trace even though that case is expected. A missing or broken example asset gets one generic message, and its stream stays open on failure. The language lookup falls back to English without a word. Each failure should be logged once, saying what was wrong and with what input. Results stay as today. The one exception is that a failed close of the asset stream no longer throws away a bundle that was already read.

The class turns push bundles into something the notification code can display. Several nested JSON objects travel as strings: fb_push_payload, fb_push_card and multi_language. Every public method parses some of them and then drops any failure. getCampaignId and multiLanguageAdaptation end in two catch blocks that only call e.printStackTrace(). getBundle has one catch that logs "Error while getting bundle". When a push arrives in an odd shape, the log says nothing about which field, which text or which language key caused the trouble. Before any further work on this code I want each failure to speak for itself.

In getCampaignId the doc comment itself says that a missing campaign key is handled as a JSONException thrown by getString and then caught. So an ordinary case, a payload without a campaign, looks in logcat exactly like a real parse failure, stack trace and all. Take a bundle whose fb_push_payload is "{}". Today getString throws, a trace is printed, and null comes back. I want to check for the key with has() first. If it is absent, one warning names the missing field and shows the payload text, and the method still returns null. I use has() and not isNull() on purpose. A campaign stored as JSON null is present as far as has() is concerned, so getString keeps returning what it returns today, and the result for such a payload does not move.

Parsing the string fields is the same job in three places: the payload in getCampaignId, and multi_language and fb_push_card in multiLanguageAdaptation. So I want one small private helper that parses a bundle string into a JSONObject. On failure it logs the field name and the offending text, and it returns null. Each caller then returns early, the same way it does today for an empty string. With fb_push_payload set to "{campaign", the present code prints an anonymous trace and returns null. The new code logs that fb_push_payload is not a valid JSON object, shows "{campaign", and returns null as well.

I prefer this to splitting the big try in multiLanguageAdaptation into nested try blocks, one per step. That would pull the method far to the right and repeat the same catch again and again. It would also make it easy to change by accident what reaches the final put. The helper keeps the linear shape of the method and its early returns.

In multiLanguageAdaptation there is a second cause of mute failures: getJSONObject on the language entry, on its alert, and on the card's alert. If a translation arrives as a string, for example {"DE":"Hallo"}, getJSONObject throws a type mismatch, and that lands in the generic printStackTrace. optJSONObject returns null in exactly the cases where getJSONObject would throw for a present, non-null value. So I can switch to it, log a warning that names the language key and shows the value it found, and return the bundle untouched. The caller gets what it gets today. The isNull checks in front of these lookups stay, so an absent translation stays a quiet, normal early exit and does not become a warning.

The multLan==null test becomes meaningful once parsing goes through the helper. I move it in front of getLanguageCode, so an unparseable multi_language string does not even resolve a language key. That matches the present order, where the parse throws before getLanguageCode runs. The remaining isNull(lanKey) test works as before.

The two catch blocks at the end of multiLanguageAdaptation remain. Inside the try, srcAlert.getString and the put calls on JSONObject still declare JSONException, so removing the catch would not even compile. They now log through Log.e with the same GCM_PushUtil tag the method already uses for its debug lines, and they say that the original text is kept. The generic Exception branch stays because the method is called on the notification path. A NullPointerException from an unexpected bundle must still be absorbed and the bundle returned as the doc comment promises. The caller passes a fresh copy made with new Bundle(data) and relies on always getting a bundle back.

getBundle has the clearest concrete weakness. The input stream is closed at the end of the try, so any exception from copy or parsing leaves it open. The single catch also says neither which asset it tried nor whether the file was missing or its content was broken. I want the file name computed once and reused in every message. IOException and JSONException get separate branches: one reports an unreadable asset, the other a malformed asset or one lacking a required field. The JSONException message from org.json already names the key, such as "No value for fb_push_card", so passing the exception to Log.e is enough to pin down the field. A third branch covers anything else, for instance a missing context. Every branch still resets bundle to an empty Bundle, so the @NonNull contract and the empty result on failure stay.

The stream is closed in a finally block that checks for null, and a close failure is only logged as a warning. That is the one place where a result changes on purpose. Today a close failure after a successful read lands in the catch and replaces the filled bundle with an empty one. Afterwards the filled bundle survives. For an asset stream this case is practically unreachable, and throwing away good data because close failed was never useful, so the task states it and I accept the difference. I need an import of java.io.IOException for the new catch and for the finally. That is the only import change. IOUtils and Charset are used as before.

getLanguageCode is not really a failure path, but it is where a wrong translation silently comes from. A user whose stored language is "zh" with country "HK" gets EN, and so does any language not in the switch. I want a default case in the inner country switch that warns about the unrecognised country and says EN is used. That also needs an explicit break after the TW case, which today is the last label and falls off the end harmlessly. A default in the outer switch does the same for an unlisted language. The returned keys do not change: "zh"/"HK" still gives EN and "sv" still gives EN. The nl and tr cases still map to EN without a warning, because that fallback is intended and documented.

The getCampaignId doc comment describes the JSONException route, and that route no longer exists for a missing key, so it has to be rewritten. It should list the cases that return null, namely an empty payload, invalid JSON and a missing campaign key, and say that the latter two are logged. The comments on multiLanguageAdaptation and getLanguageCode stay true: early exits still return the bundle untouched, and unlisted languages still yield EN.

What callers see stays the same apart from log output and the getBundle close case. getCampaignId returns the same string or null for the same input, both from the listener service and from AppActivity. multiLanguageAdaptation returns the same bundle with the same card text. The existing tests that build bundles with a campaign, a card and a languages string should pass unchanged. New log calls only add output on failure and fallback paths.

A test should pin down the cases where the logging changed but the result must not. A payload "{}" gives null from getCampaignId. A payload "{campaign" gives null. A payload {"campaign":"abc"} still gives "abc". For multiLanguageAdaptation: a multi_language value that is not JSON, a translation that is a plain string, and a card whose alert is a string each leave fb_push_card byte-for-byte equal to the input. A valid DE translation with only a title still changes only the title.

I do not want to introduce a tag constant and rewrite the existing Log.d lines. That would be churn with no bearing on the failures. The new lines simply reuse the "GCM_PushUtil" literal as the surrounding code does.

@@ -15,6 +15,7 @@
 import com.ixvotec.tile2.GameApp;
 import com.ixvotec.util.SharedPrefs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -94,9 +95,11 @@
 
 	@NonNull
 	public static Bundle getBundle(int num) {
+		String fileName = "example" + num + ".json";
 		Bundle bundle;
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = GameApp.mContext.getAssets().open("example"+num+".json");
+			inputStream = GameApp.mContext.getAssets().open(fileName);
 			StringWriter writer = new StringWriter();
 			IOUtils.copy(inputStream, writer, Charset.forName("UTF-8"));
 			JSONObject jsonObject = new JSONObject(writer.toString());
@@ -106,31 +109,50 @@
 			bundle.putString(KEY_MULTI_LANGUAGE, jsonObject.getJSONObject(KEY_MULTI_LANGUAGE).toString());
 			bundle.putInt(KEY_FUNCTION_ID, jsonObject.getInt(KEY_FUNCTION_ID));
 			writer.close();
-			inputStream.close();
+		} catch (IOException e) {
+			Log.e("GCM_PushUtil", "Could not read push asset " + fileName, e);
+			bundle = new Bundle();
+		} catch (JSONException e) {
+			Log.e("GCM_PushUtil", "Push asset " + fileName + " is malformed or lacks a required field", e);
+			bundle = new Bundle();
 		} catch (Exception e) {
-			Log.e("GCM_PushUtil", "Error while getting bundle", e);
+			Log.e("GCM_PushUtil", "Unexpected error while building bundle from " + fileName, e);
 			bundle = new Bundle();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w("GCM_PushUtil", "Could not close push asset " + fileName, e);
+				}
+			}
 		}
 
 		return bundle;
 	}
 
 	/**
-	 * Returns null when the payload is empty or missing, or when the campaign key is absent. In
-	 * that last case getString throws a JSONException, which is caught here.
+	 * Returns null when the payload is empty or missing, when it is not valid JSON, or when the
+	 * campaign key is absent. The latter two cases are logged together with the payload text.
 	 */
 	public static String getCampaignId(Bundle data) {
 		String campaignId = null;
 		try {
 			String fbPayload = data.getString(PushUtil.KEY_FB_PUSH_PAYLOAD);
 			if (!TextUtils.isEmpty(fbPayload)) {
-				JSONObject fbpayloadObj = new JSONObject(fbPayload);
-				campaignId = fbpayloadObj.getString(PushUtil.KEY_PUSH_PAYLOAD_CAMPAIGN_KEY);
+				JSONObject fbpayloadObj = parseBundleJson(fbPayload, PushUtil.KEY_FB_PUSH_PAYLOAD);
+				if (fbpayloadObj != null) {
+					if (fbpayloadObj.has(PushUtil.KEY_PUSH_PAYLOAD_CAMPAIGN_KEY)) {
+						campaignId = fbpayloadObj.getString(PushUtil.KEY_PUSH_PAYLOAD_CAMPAIGN_KEY);
+					} else {
+						Log.w("GCM_PushUtil", "Push payload has no " + KEY_PUSH_PAYLOAD_CAMPAIGN_KEY + " field: " + fbPayload);
+					}
+				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("GCM_PushUtil", "Could not read " + KEY_PUSH_PAYLOAD_CAMPAIGN_KEY + " from push payload", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GCM_PushUtil", "Unexpected error while reading campaign id", e);
 		}
 		return campaignId;
 	}
@@ -146,33 +168,48 @@
 			if(TextUtils.isEmpty(multLanStr)){
 				return data;
 			}
-			JSONObject multLan = new JSONObject(multLanStr);
+			JSONObject multLan = parseBundleJson(multLanStr, KEY_MULTI_LANGUAGE);
+			if (multLan == null) {
+				return data;
+			}
 			String lanKey = getLanguageCode();
 			Log.d("GCM_PushUtil", "PushUtil  lanKey:" + lanKey);
 
 			// No translation for the selected key leaves the original text.
-			if (multLan==null || multLan.isNull(lanKey)) {
-				return data;
-			}
-
-			JSONObject lanObj = multLan.getJSONObject(lanKey);
+			if (multLan.isNull(lanKey)) {
+				return data;
+			}
+
+			JSONObject lanObj = multLan.optJSONObject(lanKey);
+			if (lanObj == null) {
+				Log.w("GCM_PushUtil", "Translation " + lanKey + " in " + KEY_MULTI_LANGUAGE + " is not a JSON object: " + multLan.opt(lanKey));
+				return data;
+			}
 			if (lanObj.isNull(KEY_ALERT)) {
 				return data;
 			}
 
-			JSONObject srcAlert = lanObj.getJSONObject(KEY_ALERT);
+			JSONObject srcAlert = lanObj.optJSONObject(KEY_ALERT);
+			if (srcAlert == null) {
+				Log.w("GCM_PushUtil", "Field " + KEY_ALERT + " of translation " + lanKey + " is not a JSON object: " + lanObj.opt(KEY_ALERT));
+				return data;
+			}
 			Log.d("GCM_PushUtil", "PushUtil  srcAlert:" + srcAlert.toString());
 
 			String fbPushCard = data.getString(KEY_FB_PUSH_CARD);
 			if(TextUtils.isEmpty(fbPushCard)){
 				return data;
 			}
-			JSONObject fbPushCardObj = new JSONObject(fbPushCard);
-			if (fbPushCardObj.isNull(KEY_ALERT)) {
-				return data;
-			}
-
-			JSONObject fbPushAlert = fbPushCardObj.getJSONObject(KEY_ALERT);
+			JSONObject fbPushCardObj = parseBundleJson(fbPushCard, KEY_FB_PUSH_CARD);
+			if (fbPushCardObj == null || fbPushCardObj.isNull(KEY_ALERT)) {
+				return data;
+			}
+
+			JSONObject fbPushAlert = fbPushCardObj.optJSONObject(KEY_ALERT);
+			if (fbPushAlert == null) {
+				Log.w("GCM_PushUtil", "Field " + KEY_ALERT + " of " + KEY_FB_PUSH_CARD + " is not a JSON object: " + fbPushCardObj.opt(KEY_ALERT));
+				return data;
+			}
 			Log.d("GCM_PushUtil", "PushUtil  alert before edit:" + fbPushAlert.toString());
 
 			// Only non-empty translated fields are copied. For example, with German selected and
@@ -200,11 +237,24 @@
 			data.putString(PushUtil.KEY_FB_PUSH_CARD, fbPushCardObj.toString());
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("GCM_PushUtil", "Could not apply translation to " + KEY_FB_PUSH_CARD + ", keeping original text", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GCM_PushUtil", "Unexpected error during multi language adaptation, keeping original text", e);
 		}
 		return data;
+	}
+
+	/**
+	 * Parses a JSON object that travels as a string inside a push bundle. Returns null, after
+	 * logging the field name and the offending text, when the string is not a valid JSON object.
+	 */
+	private static JSONObject parseBundleJson(String json, String key) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.e("GCM_PushUtil", "Push field " + key + " is not a valid JSON object: " + json, e);
+			return null;
+		}
 	}
 
 	/**
@@ -229,6 +279,9 @@
 						break;
 					case TW_COUNTRY:
 						lankey = KEY_TW;
+						break;
+					default:
+						Log.w("GCM_PushUtil", "No translation key for language " + language + " with country \"" + country + "\", using " + KEY_EN);
 				}
 				break;
 			case DE_LANGUAGE:
@@ -258,6 +311,9 @@
 			case JP_LANGUAGE:
 				lankey = KEY_JP;
 				break;
+			default:
+				Log.w("GCM_PushUtil", "No translation key for language " + language + ", using " + KEY_EN);
+				break;
 		}
 		return lankey;
 	}
